The draws from RandomProcessClass03 are not fair. When a value has already been handed out, a draw that lands on its slot slides forward to the next free slot instead of drawing again. Values that sit just after used ones therefore come up more often than the rest. The header promises random order, and each draw should give every value not yet returned the same chance. Calls that draw, the -1 once everything is used, and the need to call InitRandomStore01 before starting over should all stay as they are.

GetRandomValue01 draws an index uniformly from 0 to m_nActiveItemNum - 1. If that index is not already in nRandomTutoringStore01, it records the index and returns the value stored there. If the index is taken, it does not draw again. It steps nRandomIndex forward by one, wrapping from n-1 back to 0, and checks that index. It keeps stepping for up to 100 rounds until it finds a free one. The scan always ends because the loop stops after 100 rounds, so the method does terminate. The trouble is what the distribution looks like once some indexes are used.

Every used index passes its probability to the first free index after it in wrap order. Take the values 10, 20 and 30 at indexes 0, 1 and 2, with index 0 already drawn. The next call rolls 0, 1 or 2, each with chance 1/3. A roll of 0 slides to 1, a roll of 1 stays at 1, and a roll of 2 stays at 2. So 20 comes back with chance 2/3 and 30 with chance 1/3. Longer lists and longer runs of used indexes make this worse. A free index just after a block of k used ones gets k+1 shares, and a free index after another free one gets a single share. That runs against the class's own promise of random order.

The fix I want is to pick uniformly among the indexes that are still free, and to do it in one step rather than by retrying. First I count the free indexes in 0..m_nActiveItemNum-1. Then I draw a skip count uniformly from 0 up to that count minus one. Then I walk the indexes in order, pass over the used ones, and stop at the free one whose position among the free ones equals the skip count. Each free index matches exactly one skip value, so each has the same chance. The loop runs at most m_nActiveItemNum times and needs no arbitrary cap like the old 100.

The code suggests a cheaper option: keep sliding, but draw again whenever the roll lands on a used index. That would be uniform too. But the number of retries grows as the pool empties, and the loop would either need a cap again or risk spinning. At the last draw from 69 values it would expect around 69 attempts. The walk-and-count approach costs a fixed amount and never fails while a free index exists.

I also considered using m_nActiveItemNum - nRandomTutoringStoreCount01 as the free count instead of counting. Under normal use the two agree. They can differ because Init resets m_nActiveItemNum without touching the store. After Init, the store can still hold indexes from a longer earlier round that lie past the new end. Those entries raise the stored count, but they block nothing in the current range. If I subtracted, some free indexes could never be reached. Counting the free indexes directly removes that gap. It also guarantees the walk finds a match: whenever nRandomTutoringStoreCount01 < m_nActiveItemNum, the stored indexes are distinct, so at most nRandomTutoringStoreCount01 of them fall inside the range and at least one index in it is free.

The check of whether an index is used was an inner loop over nRandomTutoringStore01 up to nRandomTutoringStoreCount01. Both the counting pass and the picking pass now need it, so I move it into a small package-private method, IsRandomIndexUsed01. It answers true as soon as it finds a match. The bDoubleCheckFlag local goes away with the old loop, and two ints take its place: nRemainCount and nSkipCount.

The skip count is drawn as (int) (Math.random() * nRemainCount). Math.random() stays below 1.0 and nRemainCount is at most 69, so the product stays below nRemainCount and the truncated value lies from 0 to nRemainCount - 1. No clamp is needed. Drawing once per call also keeps the number of random numbers used predictable.

I leave the first roll of nRandomIndex before the if exactly as it is. The else branch logs m_nRandomValue[nRandomIndex] when nothing is left to draw. Its comment says that with no values added it reads slot 0, which holds because Math.random() times zero is zero. Inside the if branch, nRandomIndex is overwritten by the picked index before it is recorded, logged and used to return the value. So the return statement and the debug Log line work unchanged, and the -1 path is untouched.

Here are the example values before and after. With 10, 20 and 30 added and index 0 used, the current code returns 20 with chance 2/3 and 30 with chance 1/3. The new code counts two free indexes, 1 and 2, and draws a skip count of 0 or 1 with equal chance. It returns 20 or 30 each with chance 1/2. On a fresh object with those three values, the first call finds three free indexes and returns 10, 20 or 30 each with chance 1/3, as before. On a fresh object with nothing added, the count check fails at once and the call returns -1, as it does now.

Behaviour a caller relies on stays the same. Each value still comes back at most once per record. Once the record covers every added value, the call still returns -1. Only InitRandomStore01 clears the record. Three draws after adding 10, 20 and 30 still yield the set of all three, and any draw with a single free value still returns that value. The fairness rule belongs in the header comment next to the at-most-once promise, so I update that comment to say every value not yet returned is equally likely to come next.

A deterministic test cannot pin down the distribution directly. A useful test adds three values, draws one, and then repeats the second draw many times across fresh objects. Each object is prepared so that the same index is used first, and the test checks that both remaining values appear in roughly equal numbers. A simpler check loops many fresh draws over a one-used, two-free setup and asserts that neither outcome dominates past a generous margin. The existing set-equality checks and the -1 check should keep passing unchanged.

Nothing outside this method needs to change. AddRandomValue, Init and InitRandomStore01 keep their signatures and behaviour. The new helper only reads nRandomTutoringStore01 and nRandomTutoringStoreCount01 and writes to neither. The single write that records a drawn index stays right before the return, as it was in the old non-duplicate branch.

@@ -1,6 +1,7 @@
 /*
- * Hands out values added with AddRandomValue in random order, each at most once. Indexes already
- * used are kept in nRandomTutoringStore01. Once every added value has been returned, later calls
+ * Hands out values added with AddRandomValue in random order, each at most once. Every value not
+ * yet returned is equally likely to come next. Indexes already used are kept in
+ * nRandomTutoringStore01. Once every added value has been returned, later calls
  * return -1 until InitRandomStore01 clears the record, because this class never resets it on its
  * own.
  */
@@ -45,48 +46,47 @@
 	{
 		int nRandomIndex = 0;
 		double dRandomValue = 0.0;
-		boolean bDoubleCheckFlag;
+		int nRemainCount = 0;
+		int nSkipCount = 0;
 		
 		dRandomValue = Math.random() * (m_nActiveItemNum - 1 + 1);
 		nRandomIndex = (int) dRandomValue;
 		
 		if(nRandomTutoringStoreCount01 < m_nActiveItemNum)
 		{
-			for (int j = 0; j < 100;j++)
+			// Count the indexes not used yet. At least one is free here, because the stored
+			// indexes are distinct and fewer than m_nActiveItemNum.
+			for (int i = 0; i < m_nActiveItemNum; i++)
 			{
-				bDoubleCheckFlag = false;
-				for (int i = 0; i < nRandomTutoringStoreCount01; i++)
+				if(IsRandomIndexUsed01(i) == false)
 				{
-					//같은것이 있으면 Flag처리
-					if(nRandomIndex == nRandomTutoringStore01[i])
-					{
-						bDoubleCheckFlag = true;
-						
-						break;
-					}					
+					nRemainCount++;
+				}
+			}
+			
+			// Pick one of the free indexes with equal chance: skip nSkipCount free indexes and
+			// take the next one.
+			nSkipCount = (int) (Math.random() * nRemainCount);
+			
+			for (int i = 0; i < m_nActiveItemNum; i++)
+			{
+				//이미 나온 인덱스는 건너뛴다
+				if(IsRandomIndexUsed01(i) == true)
+				{
+					continue;
 				}
 				
-				//만약, 중복이 되지 않았을 경우,
-				if(bDoubleCheckFlag == false)
+				if(nSkipCount == 0)
 				{
-					nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandomIndex;
-					nRandomTutoringStoreCount01++;	
+					nRandomIndex = i;
 					break;
 				}
-				else
-				{
-					// Wraps from the last index n-1 back to 0, so the scan reaches each index in
-					// turn.
-					if(nRandomIndex < m_nActiveItemNum -1)
-					{
-						nRandomIndex++;
-					}
-					else
-					{
-						nRandomIndex = 0;
-					}
-				}
+				
+				nSkipCount--;
 			}
+			
+			nRandomTutoringStore01[nRandomTutoringStoreCount01] = nRandomIndex;
+			nRandomTutoringStoreCount01++;
 			
 			Log.d("DebugValue", "test1:"+nRandomTutoringStoreCount01+"test2:"+m_nActiveItemNum+"test3:"+nRandomIndex+"test4:"+m_nRandomValue[nRandomIndex]);
 			
@@ -100,6 +100,20 @@
 		}
 		
 		return -1;
+	}
+	
+	boolean IsRandomIndexUsed01(int _nIndex)
+	{
+		for (int i = 0; i < nRandomTutoringStoreCount01; i++)
+		{
+			//같은것이 있으면 이미 나온 인덱스
+			if(_nIndex == nRandomTutoringStore01[i])
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	void InitRandomStore01()
